Cancelling a vacation and writing it off both treat any successful token result as usable, even when the token it carries is empty or only whitespace. The attendance request then goes out with nothing to authorise it, although every other token failure stops before that point. A blank token should count as a failed token fetch in both actions: loading ends, the action's own confirmation dialog closes, the error modal appears and no attendance request is sent. Behaviour with a real token, and with token results that already fail, must stay as it is.

Both actions in this view model have the same two stages. They call attendanceAuthRepository.getAccessToken(), and then they pass the token to the attendance repository together with the vacation id. In the token stage, the Error and Exception branches update the state and leave the coroutine with return@launch. The Success branch copies accessTokenResult.data.access_token into a local variable, and execution continues to the request.

The gap is in that Success branch, because it never looks at the value it copies. The variable accessToken starts as an empty string, and the comment above it in cancelVacation argues that this default is harmless because both failure branches return before the token is used. That argument only covers the default. If the Success result itself carries an empty string, the variable is overwritten with another empty string, and the empty value that the comment rules out reaches the repository anyway.

Take cancelVacation with id 42 and a Success result whose access_token is "". Under the present lines, accessToken becomes "", no branch returns, and attendanceRepository.cancelVacation("", 42) is called. What happens next depends on the repository and the server, which probably refuse such a call. The view model should not depend on that, since it already knows at this point that it has nothing to authorise the request with.

With the new lines, the same input stops earlier. The token lookup yields null, the state gets isLoading = false, isError = true, showErrorModal = true and isDialogShown = false, and the coroutine returns. The repository's cancelVacation is not called. These are the same four values that the Error and Exception branches of the token stage set today, so a blank token looks to the user exactly like any other failed token fetch.

The write-off action has the same hole. With id 42 and a token of three spaces, the present lines call attendanceRepository.addVacationToAttendance("   ", 42). With the new lines the call is skipped, and the state gets the same loading and error values, but the dialog flag that is cleared is isWriteOffDialogShown instead of isDialogShown. That difference between the two actions exists today, and I have to preserve it.

The smallest fix would be a blank check inside each Success branch, followed by one more copy of the state update and another return@launch. I don't like that, because each token stage already holds two identical failure blocks, and this would make three. Six copies of nearly the same update across the two actions are easy to get wrong, especially as the dialog flag must differ between them.

Instead, I put the question of whether there is a usable token into one private suspend function, getUsableAccessToken, which returns String?. It returns the token when the result is a Success with a non-blank value, and null in every other case. Each action then has a single failure path in its token stage, and the rule for a usable token is written once, so the two actions cannot drift apart on it.

The function deliberately leaves _state alone. It could also fold in the failure, but then it would need to know which dialog to close, either through a parameter or through a lambda. Keeping the state update in each action means that cancelVacation still names isDialogShown and addVacationToAttendance still names isWriteOffDialogShown, right next to the return@launch that depends on it.

I choose null as the failure signal rather than an empty string. With an empty string, the compiler would accept a caller that forgets to check. With String?, the repository calls, which receive a plain String today, only compile cleanly once the null case has been dealt with. After the null check, the local val is smart-cast to String, so the two request lines stay exactly as they are, and the mutable variable with its placeholder value is no longer needed.

Inside the function, the when expression names Success and sends everything else to null through an else branch. Error and Exception are treated identically in the token stage today, so nothing is lost by grouping them. The else branch also gives the safe answer if another kind of result is ever introduced: without a token that is known to be good, no request is sent.

I test with isNotBlank rather than isNotEmpty, because a token made only of whitespace cannot authorise anything either. I don't trim or otherwise alter the value. A token such as "abc" reaches the repository as "abc", and a token with a stray space around real characters is passed on unchanged, as it is now. Judging the format of a token is a different matter, and this class has no basis for it. Another possible place for the check is the authentication repository, but other screens probably use it as well, and a change there would need its own review.

For callers the signatures stay the same. The detail screen passes a callback that navigates back when a cancellation succeeds, and in the blank-token case that callback is not invoked, because the coroutine returns before the request is made. The user therefore stays on the detail screen with the error modal. Since isLoading is reset and the confirmation dialog is closed, the action can be started again from there, and the new attempt fetches a token afresh.

Several comments have to follow the change. The class comment describes a failure as either an Error or an Exception, which would no longer be the whole list, so it has to mention the blank access token. The explanation of the empty default disappears together with that default, and the remark about the token from the Success branch needs new wording because that branch leaves the action. The KDoc of both actions should also say that a blank token stops them.

A test should use a fake authentication repository that returns Success with "" and then with "   ", and run both actions against each value. It should check that the fake attendance repository receives no call, that onSuccess is not invoked, that isLoading is false, that isError and showErrorModal are true, and that the dialog flag of the action in question is false. Two further cases guard the existing behaviour: a token of "abc" must arrive at the attendance repository unchanged with the given id, and Error and Exception results from the token fetch must still end in the same state without a request.

@@ -2,9 +2,10 @@
  * Runs two remote actions on a single vacation from its detail screen: cancelling it and writing
  * it off into attendance. Each action first fetches an access token and then calls the attendance
  * repository with it. The results are folded into one shared VacationDetailUiState flow. Every
- * failure, whether an Error or an Exception, closes the relevant dialog and raises the error
- * modal. On success, a message is stored through DataStoreRepository and the caller's callback is
- * invoked. The UI reads the state flow and toggles the dialog flags through the small setters.
+ * failure, whether an Error, an Exception or a blank access token, closes the relevant dialog and
+ * raises the error modal. On success, a message is stored through DataStoreRepository and the
+ * caller's callback is invoked. The UI reads the state flow and toggles the dialog flags through
+ * the small setters.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.vacationDetail
 
@@ -46,48 +47,27 @@
 
     /**
      * isLoading is raised synchronously, before the coroutine starts, so the UI sees the spinner
-     * even while the token request is still pending.
+     * even while the token request is still pending. A blank access token counts as a failed token
+     * request, so no cancel request is sent with it.
      */
     fun cancelVacation(idOfVacation: Long, onSuccess: () -> Unit, snackbarText: String) {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // The empty default is only ever overwritten in the Success branch, because both
-            // failure branches leave the coroutine before the token is used.
-            var accessToken = ""
-            val accessTokenResult = attendanceAuthRepository.getAccessToken()
-            when (accessTokenResult) {
-                is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            showErrorModal = true,
-                            isDialogShown = false,
-                        )
-                    }
-                    // Returning here skips the cancel request entirely when no token could be
-                    // obtained.
-                    return@launch
-                }
-
-                is CommunicationResult.Exception -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            showErrorModal = true,
-                            isDialogShown = false,
-                        )
-                    }
-                    return@launch
-                }
-
-                is CommunicationResult.Success -> {
-                    accessToken = accessTokenResult.data.access_token
-                }
-            }
-
-            // The token from the Success branch authorises the request for this vacation id.
+            val accessToken = getUsableAccessToken()
+            if (accessToken == null) {
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = true,
+                        showErrorModal = true,
+                        isDialogShown = false,
+                    )
+                }
+                // Returning here skips the cancel request entirely when there is no usable token.
+                return@launch
+            }
+
+            // The non-blank token authorises the request for this vacation id.
             val cancelResult = attendanceRepository.cancelVacation(accessToken, idOfVacation)
             when (cancelResult) {
                 is CommunicationResult.Error -> {
@@ -131,6 +111,18 @@
     }
 
     /**
+     * Returns the access token, or null when the fetch failed or succeeded with a blank token. The
+     * state is left to the caller, because each action closes a different dialog on failure.
+     */
+    private suspend fun getUsableAccessToken(): String? {
+        val accessTokenResult = attendanceAuthRepository.getAccessToken()
+        return when (accessTokenResult) {
+            is CommunicationResult.Success -> accessTokenResult.data.access_token.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
      * Each setter replaces exactly one flag and keeps the rest of the current state.
      */
     fun setIsDialogShown(isDialogShown: Boolean) {
@@ -150,43 +142,24 @@
     }
 
     /**
-     * Follows the same token-then-request sequence as cancelVacation, but closes the write-off
-     * dialog instead of the cancel dialog. On success, onSuccess receives the server-derived
-     * message.
+     * Follows the same token-then-request sequence as cancelVacation, including the stop on a
+     * blank token, but closes the write-off dialog instead of the cancel dialog. On success,
+     * onSuccess receives the server-derived message.
      */
     fun addVacationToAttendance(idOfVacation: Long, onSuccess: (String) -> Unit) {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            var accessToken = ""
-            val accessTokenResult = attendanceAuthRepository.getAccessToken()
-            when (accessTokenResult) {
-                is CommunicationResult.Error -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            showErrorModal = true,
-                            isWriteOffDialogShown = false,
-                        )
-                    }
-                    return@launch
-                }
-
-                is CommunicationResult.Exception -> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = true,
-                            showErrorModal = true,
-                            isWriteOffDialogShown = false,
-                        )
-                    }
-                    return@launch
-                }
-
-                is CommunicationResult.Success -> {
-                    accessToken = accessTokenResult.data.access_token
-                }
+            val accessToken = getUsableAccessToken()
+            if (accessToken == null) {
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        isError = true,
+                        showErrorModal = true,
+                        isWriteOffDialogShown = false,
+                    )
+                }
+                return@launch
             }
 
             // The result's data carries the localisable message read in the Success branch.
